The faculty profile screen never shows how to reach the faculty member by phone. The fragment already has fields for two phone numbers and a bound details line, but nothing fills the numbers and nothing writes to that line. Callers should be able to pass up to two phone numbers along with the other profile values. The screen should then show the usable ones on the details line, and a tap on it should open the dialer with the first number. Existing callers that pass no numbers must see exactly what they see today.

The fragment gets all of its data through newInstance. That method puts eleven strings into the argument Bundle, and onCreate reads them back into fields. Among the declared fields are phone1 and phone2, but no key is written for them and no getString reads them, so they are always null. The view tv_facultydetails is bound and given the Roboto typeface in setFonts, yet setdata never gives it any text. The screen therefore has an obvious slot for contact details and the data model already expects two phone numbers, but nothing connects them. Anyone viewing a faculty profile sees address and email lines and has no way to call.

The wanted outcome has two parts. A caller can hand in phone numbers, and the screen shows them and makes them usable. The adapter currently calls the eleven-argument newInstance with fields from its contact list, and that call has to keep compiling and keep producing the same screen. So I will not widen the existing signature. I will keep the eleven-argument form and have it delegate to a new thirteen-argument overload that adds phone1 and phone2 at the end, with null for both. This keeps the positional order the javadoc describes and only appends to it. Appending is the least error-prone choice for a method whose comment already warns that swapping arguments silently shows data in the wrong field.

The Bundle keys follow the existing pattern. The overload writes "phone1" and "phone2", and onCreate reads the same two keys inside the same getArguments() null check. The comment above the puts still holds: every key has to match its getString exactly. Because the numbers travel in the arguments like everything else, they survive fragment recreation the same way the other fields do. I also extend the field comment. It currently claims every field is filled from the arguments, so it should now say that the phone fields are only set through the overload that takes them.

For display I use tv_facultydetails rather than any new view. It is the only bound view with no content of its own, it already gets the same font as the other lines, and I cannot add a new view id without touching the layout. The content comes from a new method, setContactData, called from setdata right after the gender line. Putting it there keeps setdata as the single place where fields become text, and it runs in onActivityCreated after setFonts, when the views are bound.

Blank values need care, because the server data that feeds these fields may well contain empty strings or stray spaces. A helper, hasValue, treats null, "" and whitespace-only strings as absent, and each present number is trimmed before use. When both numbers are absent, setContactData returns without touching the view. The details line then keeps whatever text the layout gives it and gets no click listener. That is exactly the state every screen is in today, so the eleven-argument path and any fragment opened without arguments behave as before. I deliberately do not hide the view or blank it in that case, because that would change the existing screen for every current caller.

When only one number is present, the line shows just that number. When both are present, they are joined with " / ". If both strings are the same after trimming, the number is shown once, since a duplicate would only add noise. Building the line with a StringBuilder and explicit checks avoids the trap the name line already falls into, where plain concatenation turns a null part into the text "null".

Tapping the line opens the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so the app needs no call permission and nothing is dialled by accident. The number to dial is the first usable one: phone1 if it has a value, otherwise phone2. The number passes through Uri.encode before it goes after "tel:". Without that, a "#" in an extension would be read as a URI fragment and dropped, and spaces and "+" would depend on the parser. The dialer decodes the percent-escapes back, so what the user sees in the dialer matches the text on screen.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and do nothing, and the number stays readable on the screen. I prefer this to checking resolveActivity first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists. That would wrongly disable the tap.

I wire the click with a plain View.OnClickListener inside setContactData instead of a new case in onClickEvent. onClickEvent comes from IViewClick and handles only iv_back. How events reach it is probably decided by the layout or the host, and I would have to check that before relying on it for a new view. A listener set only when there is a number to dial also makes sure the line is clickable exactly when tapping it does something.

Two worked examples. Suppose a caller uses the new overload with phone1 "98250 11111 " and phone2 null. Today that data cannot even be passed, and the details line shows only its layout text. With the new lines, hasValue accepts phone1, and trimming gives "98250 11111". The details line reads "98250 11111", and a tap opens the dialer with that number, the space having been encoded as "%20" in the URI and decoded by the dialer.

Second example: phone1 is "" and phone2 is "0261 222 333". The empty phone1 is skipped, so the line reads "0261 222 333" and the tap dials it. If instead both are "0261 222 333", the line still reads the number once. If the adapter keeps calling the eleven-argument form, both phones are null, setContactData returns immediately, and nothing on screen differs from today.

Nothing else in the class needs to change. setFonts already covers tv_facultydetails. The name, address, email, experience, qualification, shift, gender and photo handling stay as they are, and the Glide call and its placeholder and error images are untouched. New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The adapter can start passing its contact list's phone values through the new overload when it is ready. That is a separate step, and until then the adapter still compiles and behaves the same.

A test should pin down several things. Opening the fragment with no arguments, or through the eleven-argument newInstance, leaves tv_facultydetails with its layout text and not clickable. The existing school-info test opens the fragment that way, so it should keep passing unchanged. With the overload, two distinct numbers produce "a / b". A blank or whitespace phone1 falls back to phone2 for both text and dialling. Identical numbers appear once. Clicking the line starts an ACTION_DIAL intent whose data is the "tel:" URI of the first usable number.

@@ -8,8 +8,12 @@
  */
 package com.garderio.sahjanadstudent.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +59,27 @@
     CircleImageView civ_profile;
     /**
      * Filled from the arguments in onCreate; a field whose key is absent from the Bundle stays
-     * null.
+     * null. phone1 and phone2 are only set by the newInstance overload that takes phone numbers.
      */
     String firstname,middlename,lastname,address1,address2,email,experiance,qualification,shift,gender,phone1,phone2,image;
     /**
      * Arguments are positional: first name, last name, middle name, then address1,
      * address2, email, experience, qualification, shift, gender and image path in that order.
-     * Swapping two of them silently shows data in the wrong field.
+     * Swapping two of them silently shows data in the wrong field. No phone numbers are passed,
+     * so the contact line keeps its layout text.
      */
     public static FacltyDetailFragment newInstance(String firstname,String lastname,String middlename,String address1,String address2,String email,String experiance,
                                                    String qualification,String shift,String gender,String image) {
+        return newInstance(firstname,lastname,middlename,address1,address2,email,experiance,
+                qualification,shift,gender,image,null,null);
+    }
+    /**
+     * Same order as above, followed by the primary and secondary phone numbers. Either phone may
+     * be null or blank; blank numbers are left out of the contact line.
+     */
+    public static FacltyDetailFragment newInstance(String firstname,String lastname,String middlename,String address1,String address2,String email,String experiance,
+                                                   String qualification,String shift,String gender,String image,
+                                                   String phone1,String phone2) {
         FacltyDetailFragment fragment=new FacltyDetailFragment();
         // Each key here must match the getString key in onCreate exactly, including the spelling
         // "experiance"; a mismatch leaves that field null.
@@ -80,6 +95,8 @@
         args.putString("shift", shift);
         args.putString("gender", gender);
         args.putString("image", image);
+        args.putString("phone1", phone1);
+        args.putString("phone2", phone2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +120,8 @@
             shift = getArguments().getString("shift");
             gender = getArguments().getString("gender");
             image = getArguments().getString("image");
+            phone1 = getArguments().getString("phone1");
+            phone2 = getArguments().getString("phone2");
         }
         }
     @Override
@@ -145,6 +164,7 @@
         tv_facultyqulifcation.setText(qualification);
         tv_facultyshift.setText(shift);
         tv_facultygender.setText(gender);
+        setContactData();
         RequestOptions requestOptions=new RequestOptions();
         // Placeholder shows while loading and error shows on failure; both use the same profile
         // icon, so a failed load looks like an unset photo.
@@ -158,6 +178,52 @@
         Glide.with(parent).setDefaultRequestOptions(requestOptions).load(url).into(civ_profile);
 
     }
+    /**
+     * Shows the faculty phone numbers in tv_facultydetails and lets a tap open the dialer with the
+     * first usable number. With no usable number the view keeps its layout text and gets no click
+     * listener, as before.
+     */
+    public void setContactData(){
+        String primary=hasValue(phone1)?phone1.trim():null;
+        String secondary=hasValue(phone2)?phone2.trim():null;
+        if (primary==null&&secondary==null){
+            return;
+        }
+        final String dialNumber=primary!=null?primary:secondary;
+        StringBuilder contact=new StringBuilder();
+        if (primary!=null){
+            contact.append(primary);
+        }
+        // The same number given twice is shown only once.
+        if (secondary!=null&&!secondary.equals(primary)){
+            if (contact.length()>0){
+                contact.append(" / ");
+            }
+            contact.append(secondary);
+        }
+        tv_facultydetails.setText(contact.toString());
+        tv_facultydetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(dialNumber);
+            }
+        });
+    }
+    private boolean hasValue(String value){
+        return value!=null&&!TextUtils.isEmpty(value.trim());
+    }
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call, so no call
+     * permission is needed. The number is encoded so that "#" and spaces survive in the tel: URI.
+     */
+    private void dialPhone(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No dialer on this device; the number stays visible on the screen.
+        }
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
